The category spinner's adapter builds its rows twice: the collapsed view and the drop-down each carry their own copy of the inflation, view-holder setup, name binding and symbol loading. The copies agree today, but any change to how a category row looks, or to how recycled rows are reset, has to be made in both places, and one will sooner or later be missed. I want the row construction rewritten so that both views come from one shared path. The drop-down should still be the only place that highlights the selected category. What either view shows must not change.

At present `getDropDownView` and `getView` each open with the same block. If `convertView` is null, a new `SpinnerViewHolder` is created, `row_spinner` is inflated, `symbol` and `name` are looked up with `findViewById`, the name view's text colours are saved, and the holder is stored as the row's tag. Otherwise the holder comes back from the tag. Both methods then set the name text, clear the old image, and load the symbol bitmap from `AppBase.symbolPath` if the category has a non-empty symbol. Apart from comments the two copies are identical, statement for statement. The only real difference is the tail of `getDropDownView`, which colours the row at `spinner.getSelectedItemPosition()` white on dark gray and restores `nameColors` and a null background on every other row.

Nothing is broken yet. The problem is structural. The reset lines, such as `setImageDrawable(null)` with its note that a reused row may still show another symbol, guard against a subtle recycling bug. They only protect the method they are written in. If someone later adds a field to the row, say a second text line or a tint on the symbol, they have to remember to bind and reset it in two places. A miss shows up only as a stale value on a recycled row, which is hard to notice. The comments already drifted: the explanation of the holder and tag lives only in the drop-down copy.

I am going to make `getDropDownView` and `getView` thin delegates to one private routine, `bindRow(position, convertView, dropDown)`. The routine does everything the two share and applies the selection highlight only when `dropDown` is true. I considered splitting it differently. One option was a routine for the common part, with `getDropDownView` fetching the holder from the tag again and colouring the row itself. That also works, but then the drop-down reads the tag twice and the highlight logic sits apart from the binding it depends on. A single routine with a flag keeps one straight-line flow. It also lets me keep the existing highlight block exactly as it stands, with its comments.

The flag has to keep the collapsed view's look exactly as it is. Today `getView` never calls `setTextColor` or `setBackground`, so the collapsed row keeps whatever colours and background `row_spinner` gives it. I will therefore not let the shared path run the else-branch for the collapsed view. Calling `setBackground(null)` there would strip any background the layout defines, which would be a visible change. Instead, right after the symbol is loaded, `if (!dropDown) return row;` exits before the highlight block. The collapsed view gets exactly the calls it gets today, and the drop-down gets exactly its current calls in the same order.

The second piece of duplication is the holder setup. The three `findViewById` and `getTextColors` lines belong with the holder, so I will give `SpinnerViewHolder` a constructor that takes the inflated row and fills its own fields. The creation branch in `bindRow` then shrinks to inflating, constructing the holder and setting the tag. The holder is a package-private static nested class used for row caching. The no-argument constructor is probably used only inside this adapter, so replacing it should be safe. That still has to be checked with a quick search before committing. The fields keep their names and types, so anything that reads them still works.

Inside the constructor I call `row.findViewById(R.id.symbol)` and assign it to an `ImageView` field, exactly as the current code does through `holder.symbolView`. No new API or import is needed. `R` is already referenced in the file, and the nested class can reach it the same way. The fields in the holder after the first are indented with spaces rather than tabs, and I will match that inside the class so the block stays consistent with itself.

The public surface stays the same. `ActivityMain` builds the adapter as `new CategorySpinnerAdapter(this, R.layout.row_spinner, AppBase.categories.items, categorySpinner)` and keeps it in a static field. The constructor is untouched, and both overrides keep their signatures, so the spinner calls them exactly as before. The `parent` argument was ignored by both methods and is still ignored, and inflation still passes `null` as the root. I am deliberately not changing that here, because it could alter the row's layout parameters and so its appearance.

Here is a concrete case. Say position 2 holds a category named "Length" with symbol "length.png", and the spinner's selected position is 2. Today `getView(2, null, parent)` inflates a row, sets "Length", clears the image and loads the bitmap from `FileHelper.joinPath(AppBase.symbolPath, "length.png")`. It leaves colours alone. `getDropDownView(2, null, parent)` does the same and then sets the text to white and the background to dark gray. With the new code, `getView` calls `bindRow(2, null, false)`, which does the same inflation and binding and returns before the highlight. `getDropDownView` calls `bindRow(2, null, true)`, which reaches the highlight block, finds `2 == 2`, and applies the same white on dark gray.

Now a recycled drop-down row that last showed the selected item is reused for position 0. Suppose position 0 has an empty symbol string. Today the drop-down copy clears the image, skips the load because the length is 0, and then restores `nameColors` and a null background because 0 is not the selected position. In the shared routine the same checks run in the same order with the same result. The row comes back with the layout's text colours, no image and no background.

If the spinner ever hands a row that `getView` produced to `getDropDownView` as `convertView`, or the other way round, nothing breaks. Both paths now inflate the same layout and attach the same kind of holder, as they did before. The drop-down path still overwrites the colours and background fully on every call.

A test should pin the split between the two views. It can run against a spinner whose selected position is known and build rows for a selected and an unselected position in both modes. It should assert that the name text and the presence or absence of a symbol image match in both modes. It should assert that only the drop-down row at the selected position has white text and a dark gray background. It should also check that a collapsed row keeps the colours `getTextColors` reported at inflation. One more test should bind a drop-down row as selected, pass it back as `convertView` for an unselected position, and check that the highlight and the old symbol are both gone.

Finally, the file header already says both views are drawn from `row_spinner` with the category's symbol and name, and that the drop-down reads the selection to highlight a row. That stays true. I will add a sentence noting that both views go through one routine, and move the explanation of the holder and tag into the routine's doc comment, where it now covers both views.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of categories for a Spinner, drawing both the collapsed view and the drop-down
  * rows from row_spinner with the category's symbol and name. The drop-down reads the spinner's
- * current selection to highlight that row.
+ * current selection to highlight that row. Both views are built by one shared routine, so the
+ * collapsed view and the drop-down cannot drift apart.
  */
 package com.prireno.UnitConverter;
 
@@ -38,16 +39,25 @@
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, true);
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, false);
+	}
+	/**
+	 * Builds the row for the category at position, for the collapsed view and the drop-down
+	 * alike. Only drop-down rows are highlighted or un-highlighted; the collapsed view keeps the
+	 * layout's own colours and background.
+	 */
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		View row = null;
 		SpinnerViewHolder holder;
 		// A new row is inflated and its views are cached in a holder stored as the row's tag. A
 		// recycled row gets its holder back from the tag, which skips the findViewById calls.
 		if (convertView == null) {
-			holder = new SpinnerViewHolder();
 			row = inflater.inflate(R.layout.row_spinner, null);
-			holder.symbolView = row.findViewById(R.id.symbol);
-			holder.nameView = row.findViewById(R.id.name);
-			holder.nameColors = holder.nameView.getTextColors();
+			holder = new SpinnerViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (SpinnerViewHolder) convertView.getTag();
@@ -63,6 +73,9 @@
 			String path = FileHelper.joinPath(AppBase.symbolPath, symbol);
 			holder.symbolView.setImageBitmap(BitmapHelper.loadBitmap(path));
 		}
+		if (!dropDown) {
+			return row;
+		}
 		// The row at the spinner's selected position gets white text on a dark gray background.
 		if (position == spinner.getSelectedItemPosition()) {
 			holder.nameView.setTextColor(Color.WHITE);
@@ -74,34 +87,15 @@
 		}
 		return row;
 	}
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		SpinnerViewHolder holder;
-		if (convertView == null) {
-			holder = new SpinnerViewHolder();
-			row = inflater.inflate(R.layout.row_spinner, null);
-			holder.symbolView = row.findViewById(R.id.symbol);
-			holder.nameView = row.findViewById(R.id.name);
-			holder.nameColors = holder.nameView.getTextColors();
-			row.setTag(holder);
-		} else {
-			holder = (SpinnerViewHolder) convertView.getTag();
-			row = convertView;
-		}
-		String name = categories.get(position).name;
-		String symbol = categories.get(position).symbol;
-		holder.nameView.setText(name);
-		holder.symbolView.setImageDrawable(null); // a reused row may still show another symbol
-		if (symbol != null && symbol.length() > 0) {
-			String path = FileHelper.joinPath(AppBase.symbolPath, symbol);
-			holder.symbolView.setImageBitmap(BitmapHelper.loadBitmap(path));
-		}
-		return row;
-	}
 	static class SpinnerViewHolder {
 		ImageView symbolView;
         TextView nameView;
         ColorStateList nameColors; // the row's own text colours, before any highlight
+
+        SpinnerViewHolder(View row) {
+            symbolView = row.findViewById(R.id.symbol);
+            nameView = row.findViewById(R.id.name);
+            nameColors = nameView.getTextColors();
+        }
     }
 }
